The product detail screen can show nonsense or nothing when a request goes wrong. If the server answers the detail or state request with success but no data, the error handed to the page is the server's own success text. If the server refuses any of the four requests without giving a reason, the page gets a null or blank message. In both cases the user should see the generic server error instead, while real reasons from the server still pass through. Success results, the error flags and the transport-failure texts must stay as they are.

The detail and state fetches treat a parsed answer the same way today. A missing body becomes onError(true, serverError()). A body with isSuccess() true and non-null data becomes onSuccess. Everything else falls into a single else branch that calls onError(true, body.getMsg()). The reset does something similar through onResult(body.isSuccess(), body.getMsg()). So every error text that reaches a callback from a parsed answer is whatever the server put in msg, taken without checking it.

That single else branch lumps two different situations together in getServiceInfo and getServiceState. The first is a real refusal, where isSuccess() is false and msg is meant to be the reason. The second is an answer where isSuccess() is true but getData() is null. In that second case the server never meant msg as an error. At most it holds the server's success wording, and the page shows it as though it explained a failure. That is a plain logic slip in how the condition was combined, not just a question of style.

The second weakness affects all four requests. A refusal whose msg is null or blank goes to the callback unchanged. The page probably puts that text straight into a toast or dialog, so the user gets an empty message or a literal null and cannot tell what happened. The file already has the right text for an answer with nothing usable in it: serverError(), which it uses for a missing body. The header comment even describes the flag as marking "the server answered without a usable body". An answer with no data, or a refusal with no reason, is exactly that kind of answer.

For the detail and state fetches, I split the combined condition. When isSuccess() is true, non-null data still goes to onSuccess, and null data now goes to onError(true, serverError()). The false branch stays the refusal branch. I keep the flag true in every case, because the server did answer. The flag's meaning as documented (answered versus the call failing) does not change. Only the text changes, and only where it was wrong or empty.

For the refusal text, I want one rule shared by all four requests, so I add a small private static helper next to serverError() and failure(). It returns the server's message when that message is non-null and not blank after trimming, and serverError() otherwise. I name it for what it produces, the text of a refusal. I keep it private like the other helpers, so nothing outside the class gains a name to depend on. It calls only String methods and serverError(), so no import is needed.

I considered the simpler fix of testing getMsg() for null inline at each call site. That would repeat the same fallback four times and drift the first time someone changes it in one place. Another option is to read response.errorBody() to recover a message. That is a different concern, touching non-2xx answers the code already handles on purpose, and it would change texts the task does not ask to change. So the missing-body path stays as it is.

getServiceTip differs slightly. Its success branch passes the whole body and the type tag to onSuccess without checking data. The callback may well expect a tip answer with no data, for example when there is nothing to show. I don't want to change that contract, so the tip's success branch stays untouched and only its refusal branch goes through the helper.

The reset has no flag on onError and reports refusals through onResult(false, ...). I split its single call into two. A success still passes body.getMsg() as it is, because the presenter may show the server's confirmation, and a blank one there is not an error. A refusal passes the message through the helper. Missing body and transport failure still go to onError exactly as before.

Some comments need updating. The header comment currently says only what the flag means. It should also say where the message comes from: the server's reason for a refusal, or the generic error for no body, a success without data, or a refusal without a reason. It should also say the reset gets the same fallback on refusal. The comment inside getServiceInfo's onResponse covers only the missing-body case. It needs the success-without-data case and the refusal rule. The reset's inline comment says any parsed answer goes to onResult "with the server's flag and message". That becomes false for a blank refusal, so I reword it.

Here are some examples for getServiceInfo. A body with isSuccess() true, getData() null and getMsg() "ok" now produces onError(true, "ok"). After the fix it produces onError(true, …) with the server_err string. A body with isSuccess() false and getMsg() null now produces onError(true, null), and after the fix onError(true, …) with server_err. A body with isSuccess() false and getMsg() "product not found" gives onError(true, "product not found") both before and after.

For resetServer, a body with isSuccess() false and getMsg() "   " now gives onResult(false, "   "). After the fix it gives onResult(false, …) with server_err. A body with isSuccess() true and getMsg() "" gives onResult(true, "") before and after. A null body still gives onError with server_err, and a transport failure still gives onError with the DLException text.

Edge cases: whitespace-only messages count as missing. I trim only for the test and pass non-blank messages through untouched, including any padding they carry. A success with data still reaches onSuccess with the same object. No request map, field or signing order changes, so the server sees the same requests. The callback interfaces and every public method signature stay the same. The presenter keeps calling getServiceInfo, getServiceState, getServiceTip and resetServer exactly as it does now.

For tests, I would stub the service with canned responses. For detail and state, I would check that success with null data gives flag true and the server_err text, not the server's msg. I would check that a refusal with a null, empty or blank msg gives server_err, and that a refusal with a real msg passes it through unchanged. For tip, I would check that success still passes the body and the type even with null data, and that a blank refusal falls back. For reset, I would check that success keeps its message as is, even empty, and that a blank refusal falls back while the success flag stays false. The transport-failure paths should still report flag false, and for the reset onError, with the DLException text.

@@ -4,7 +4,9 @@
  * fields and then goes through sign. sign must come last because auth is computed over the map as
  * it stands at that moment. The three fetches report errors as onError(flag, message): the flag is
  * true when the server answered without a usable body and false when the call itself failed. The
- * reset passes on the server's own success flag through onResult.
+ * message is then the server's own reason for a refusal, or the generic server error when there is
+ * no body, when a success carries no data, or when a refusal comes without a reason. The reset
+ * passes on the server's own success flag through onResult, with the same fallback for a refusal.
  */
 package com.lornelia.cloud.api.serviceinfo;
 
@@ -78,6 +80,14 @@
         return DLException.getException(AppInfo.getContext(), e).getExceptionMsg();
     }
 
+    /**
+     * The text of a refusal: the server's own message when it has one, otherwise the generic server
+     * error, so that a refusal never reaches a callback with a null or blank text.
+     */
+    private static String refusal(String msg) {
+        return msg == null || msg.trim().isEmpty() ? serverError() : msg;
+    }
+
     public Call getServiceInfo(String productCode, final ServiceInfoCallback callback) {
         Map<String, String> map = userParams();
         // A null product code is sent as an empty field rather than as a null value, which
@@ -89,13 +99,20 @@
             public void onResponse(Call<ApiResponse<ServiceInfo>> call, Response<ApiResponse<ServiceInfo>> response) {
                 ApiResponse<ServiceInfo> body = response.body();
                 // With no parsed body (for example a non-2xx answer, where Retrofit's body() is
-                // null), the generic server error is reported with the flag true.
+                // null), and likewise with a success that carries no data, the generic server error
+                // is reported with the flag true: the server's message in that case is no reason
+                // for a failure. A refusal passes on the server's message, or the generic error
+                // when that message is missing or blank.
                 if (body == null) {
                     callback.onError(true, serverError());
-                } else if (body.isSuccess() && body.getData() != null) {
-                    callback.onSuccess(body.getData());
-                } else {
-                    callback.onError(true, body.getMsg());
+                } else if (body.isSuccess()) {
+                    if (body.getData() != null) {
+                        callback.onSuccess(body.getData());
+                    } else {
+                        callback.onError(true, serverError());
+                    }
+                } else {
+                    callback.onError(true, refusal(body.getMsg()));
                 }
             }
 
@@ -124,10 +141,14 @@
                 ApiResponse<ServiceState> body = response.body();
                 if (body == null) {
                     callback.onError(true, serverError());
-                } else if (body.isSuccess() && body.getData() != null) {
-                    callback.onSuccess(body.getData());
-                } else {
-                    callback.onError(true, body.getMsg());
+                } else if (body.isSuccess()) {
+                    if (body.getData() != null) {
+                        callback.onSuccess(body.getData());
+                    } else {
+                        callback.onError(true, serverError());
+                    }
+                } else {
+                    callback.onError(true, refusal(body.getMsg()));
                 }
             }
 
@@ -153,7 +174,7 @@
                 } else if (body.isSuccess()) {
                     callback.onSuccess(body, type);
                 } else {
-                    callback.onError(true, body.getMsg());
+                    callback.onError(true, refusal(body.getMsg()));
                 }
             }
 
@@ -178,11 +199,14 @@
                 SimpleResult body = response.body();
                 // The reset callback has no flag. A missing body and a transport failure both go
                 // to onError, while any parsed answer, success or not, goes to onResult with the
-                // server's flag and message.
+                // server's flag. A success keeps the server's message as it is; a refusal gets the
+                // generic server error in place of a missing or blank message.
                 if (body == null) {
                     callback.onError(serverError());
-                } else {
-                    callback.onResult(body.isSuccess(), body.getMsg());
+                } else if (body.isSuccess()) {
+                    callback.onResult(true, body.getMsg());
+                } else {
+                    callback.onResult(false, refusal(body.getMsg()));
                 }
             }
 
